The general-fields test sets one request user and checks the sender id once. A sender id that is cached from the first call, rather than read from the current request, would still pass. The test should prove the sender follows whichever user is current on each call.

Today `fillsTheGeneralFieldsOfAMessage` builds a `RequestContext` with user 77, installs it with `RequestContext.set`, and calls `constructMsgInfoGeneralField` once. It then checks title, content, sender, type, template scene and source. The comment says the sender is taken from the current request's user. A single call cannot tell that behaviour apart from an implementation that reads the user once and keeps it, for example in a static field or a lazily filled value. Both give 77 on the first call. The weakness is in what the test pins down, not in any assertion being wrong.

My fix is to switch the current request to a second user, 88, and build a fresh message. The second message must carry 88 and its own title and content. With the present test, a stale implementation passes with sender 77. With the sharper test, the second message would show 77 where 88 is expected, so the check fails. The existing assertions on the first message stay exactly as they are. I only add the second round after them.

Setting up a context twice inline would repeat three lines. So I move the setup into a small private helper, `setCurrentUser(long)`, at the end of the class. It creates the context, sets the user id and installs it, the same way the test does now. The first round calls it with 77 and the second with 88. I keep the existing comment about 77, placed above the first call. I also add a short comment explaining why the second user exists.

For the second message I check only the title, content and sender. Type, template scene and source are fixed values already covered by the first round. I pass a new `MessageInfo` rather than reusing `info`. That way a value left over on the first object cannot mask the result.

The other two tests do not touch the request context and stay unchanged.

@@ -34,10 +34,8 @@
 
     @Test
     void fillsTheGeneralFieldsOfAMessage() {
-        RequestContext context = new RequestContext();
         // The sender id is taken from the current request's user, 77 here.
-        context.setCurrUserId(77L);
-        RequestContext.set(context);
+        setCurrentUser(77L);
         MessageInfo info = new MessageInfo();
 
         // The same MessageInfo is returned after filling. The type, template scene and source take
@@ -46,6 +44,14 @@
         assertEquals(Arrays.asList("T", "C", 77L, "message", "success", "bes"), Arrays.asList(
             info.getMessageTitle().getLocaleValue(), info.getMessageContent().getLocaleValue(), info.getSenderId(),
             info.getType(), info.getTplScene(), info.getSource()));
+
+        // A later request with another user must show in the next message, so the sender id is
+        // read on every call rather than kept from the first one.
+        setCurrentUser(88L);
+        MessageInfo next = service.constructMsgInfoGeneralField(new MessageInfo(), new LocaleString("T2"),
+            new LocaleString("C2"), "bes");
+        assertEquals(Arrays.asList("T2", "C2", 88L), Arrays.asList(next.getMessageTitle().getLocaleValue(),
+            next.getMessageContent().getLocaleValue(), next.getSenderId()));
     }
 
     @Test
@@ -100,4 +106,10 @@
             Arrays.asList(fields.get("replaceVar"), fields.get("emailtheme"), fields.get("evaltaskname"),
                 fields.get("evaltaskcontname"), fields.get("evalname"), fields.get("cpercode"), fields.get("cpurl")));
     }
+
+    private static void setCurrentUser(long userId) {
+        RequestContext context = new RequestContext();
+        context.setCurrUserId(userId);
+        RequestContext.set(context);
+    }
 }
